In the event pop-up, an amount is only highlighted when a line puts it between a "励" and a "元". Lines that state an amount another way get no highlight at all. Examples are "每单补贴3元", a line that opens with "励", or one where "奖励" comes after the amount. The same dialog then shows some amounts emphasised and others plain, depending only on wording. Lines like these should also highlight the number right before their last "元". Lines that already match the "励…元" pattern must keep exactly the highlight they get today.

Today the constructor walks the `activityContent` array and wraps each non-empty entry in a `SpannableString`. It looks up `lastIndexOf("励")` and `lastIndexOf("元")`. Only when both are above 0 and the "元" comes after the "励" does it set a `ScaleXSpan(1.2f)` and a `RoundedBackgroundSpan` on the range from `startIndex+1` to `endIndex`. Every other line is added unstyled.

The highlighting therefore depends entirely on the server copy containing a "励" in front of the amount. "完成奖励5元" gives start 3 and end 5, so index 4, the "5", is styled. "每单补贴3元" has no "励", so `startIndex` is -1 and the line stays plain, even though the amount is plainly there. "励5元" fails on `startIndex > 0`. "5元奖励" fails on `endIndex>startIndex`. These are ordinary ways to phrase a reward line, and the result is a dialog where emphasis looks random.

I want a fallback that only applies when the existing rule does not match. The existing rule keeps priority, so any line styled today gets exactly the same range. The fallback takes the last "元". If it has at least one character before it, I walk backwards over characters that are digits (`Character.isDigit`) or '.', and that run becomes the amount. Leading dots are stripped so a stray "." is not highlighted on its own. If nothing remains, the line stays unstyled as before.

I considered relaxing the existing condition instead, for example by accepting `startIndex == 0`. That only covers one of the cases and still leaves "补贴3元" plain. I also considered highlighting every number in the line, but a line such as "满10单奖励5元" would then light up the "10" too. That would change lines that are correct today. Anchoring on the last "元" matches the existing rule's own anchor and only adds a way to find the start.

To keep the constructor readable, I pull the range search into a private static method that returns a start/end pair or null. The two span calls move into a second private method. The loop then only asks for the range and applies the spans when there is one. The colours, radius and the 1.2 stretch stay exactly as they are. The Chinese comments about the "励" position and the "+1" move with the rule they describe. The comment about `startIndex` needing to be above 0 now says this holds for the marker rule only. The class header describes the highlight rule, so it has to mention the fallback too. `EventDialogUtil` just passes `getActivityContent()` to its adapter, so callers see only different spans on some lines, never a different list.

Some examples under the new lines. "完成奖励5元" still yields range 4 to 5 from the marker rule. "每单补贴3元": the marker rule fails, the last "元" is at 5, and index 4 is '3' while index 3 is '贴'. So the range is 4 to 5 where previously nothing was styled. "补贴0.5元" yields the whole "0.5". "励5元" now gets 1 to 2. "5元奖励" has its last "元" at 1 and gets 0 to 1. "活动元旦" has '动' before the "元", which is no digit, so it returns null and stays plain. So does a line whose only "元" is at index 0.

One subtlety: `Character.isDigit` also accepts full-width digits, which server copy in this language may well use. I consider that desirable. Another: with "奖励…元" present but non-numeric text in between, the marker rule still wins and styles that text exactly as today. I deliberately do not change that.

A test should pin down several things. Lines with a "励…元" pair must keep the range `startIndex+1` to `endIndex`. "补贴3元" and "补贴0.5元" must get the digit run. A leading '.' must be excluded. Lines with no digit before the last "元", or no "元" at all, must carry no spans.

@@ -2,8 +2,9 @@
  * Builds the contents of an event pop-up from a JSON object: three text fields copied with
  * empty-string fallbacks, a note line picked from string resources, and a list of styled lines. In
  * each line, the text between the last "励" and the last "元" gets a horizontal stretch and a
- * rounded background span, so the amount stands out. The no-arg constructor and the setters leave
- * every value to the caller.
+ * rounded background span, so the amount stands out; a line without such a pair falls back to the
+ * digits directly before its last "元". The no-arg constructor and the setters leave every value to
+ * the caller.
  */
 package com.jalbetec.android.beans;
 
@@ -109,23 +110,9 @@
                 if (StringUtils.isNotNull(itemData)) {
                     SpannableString spannableString = new SpannableString(itemData);
 
-                    //金额位于最后一个"励"与最后一个"元"之间
-                    int startIndex = itemData.lastIndexOf("励");
-                    int endIndex = itemData.lastIndexOf("元");
-
-                    // startIndex must be above 0, so a "励" at the very start leaves the line
-                    // unstyled. For example, "完成奖励5元" gives start 3 and end 5, so both spans cover
-                    // only index 4, the "5".
-                    if (startIndex > 0 && endIndex > 0 && endIndex>startIndex) {
-                        RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(
-                                Color.parseColor("#febd5f"),
-                                context.getColor(R.color.tv_red_DD3700), 10, 1
-                        );
-                        //横向拉伸金额文字
-                        ScaleXSpan scaleXSpan = new ScaleXSpan(1.2f);
-                        //这里要+1 不然"励"也有此效果
-                        spannableString.setSpan(scaleXSpan, startIndex+1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(roundedBackgroundSpan, startIndex+1, endIndex,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int[] amountRange = findAmountRange(itemData);
+                    if (amountRange != null) {
+                        applyAmountSpans(context, spannableString, amountRange[0], amountRange[1]);
                     }
 
                     // The list is created only once a line is actually kept, which is why it can
@@ -139,4 +126,52 @@
         }
     }
 
+    /**
+     * Finds the amount to highlight in one line as a start (inclusive) and end (exclusive) index
+     * pair, or returns null when the line has none.
+     */
+    private static int[] findAmountRange(String itemData) {
+        //金额位于最后一个"励"与最后一个"元"之间
+        int startIndex = itemData.lastIndexOf("励");
+        int endIndex = itemData.lastIndexOf("元");
+
+        // startIndex must be above 0 for this rule. For example, "完成奖励5元" gives start 3 and
+        // end 5, so the range covers only index 4, the "5".
+        if (startIndex > 0 && endIndex > 0 && endIndex>startIndex) {
+            //这里要+1 不然"励"也有此效果
+            return new int[]{startIndex+1, endIndex};
+        }
+
+        // Without a usable "励", fall back to the digits and dots right before the last "元".
+        if (endIndex > 0) {
+            int amountStart = endIndex;
+            while (amountStart > 0) {
+                char c = itemData.charAt(amountStart - 1);
+                if (!Character.isDigit(c) && c != '.') {
+                    break;
+                }
+                amountStart--;
+            }
+            // A leading dot is not part of the amount.
+            while (amountStart < endIndex && itemData.charAt(amountStart) == '.') {
+                amountStart++;
+            }
+            if (amountStart < endIndex) {
+                return new int[]{amountStart, endIndex};
+            }
+        }
+        return null;
+    }
+
+    private static void applyAmountSpans(Context context, SpannableString spannableString, int start, int end) {
+        RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(
+                Color.parseColor("#febd5f"),
+                context.getColor(R.color.tv_red_DD3700), 10, 1
+        );
+        //横向拉伸金额文字
+        ScaleXSpan scaleXSpan = new ScaleXSpan(1.2f);
+        spannableString.setSpan(scaleXSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(roundedBackgroundSpan, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
